MainTabStyle exists to say how one tab bar style differs from its parent, but most of its members only hand the call back to the parent, and the few real decisions are hard to find among them. The rule that singles out the video-match button and the shared color string are also each written twice, so one copy can drift from the other. Make the class declare only what this style decides, with that rule and that color each stated once. Every value the tab bar gets today must stay the same.

MainTabStyle is a style class: its value lies in what it does differently from MainBarCarapaceHelperImpl. Today it opens with nine overrides, from getMainLayoutId2 to isTabBarFloating, and each of them does nothing but return the super call of the same name. getBackgroundResource, getTextColor and initMainTabContainer follow the same pattern further down. That makes twelve members that carry no decision, and a reader has to open every one of them to learn that.

The header comment already admits this, because it says that most members call super unchanged. That is a description of noise, not a reason to keep it. An override signals that the subclass has something to say, so getTabCount or getTabBarHeight appearing here suggests that this style has its own tab count or height. It has neither. The first member that really decides something is getLayoutStyle, with STYLE_NORMAL_39, and it sits below all nine forwarding members.

The forwarding members also have a maintenance cost. Each one repeats a signature of the parent, so a changed parameter or return type there has to be repeated here, for a method in which this style has no interest. initMainTabContainer is even the only member that needs the View import. Inheriting these methods gives the same dispatch with nothing to keep in step.

The second weakness is repetition inside the members that do decide something. The comparison of getId() with R.id.main_tab_btn_main_video_match is written in isTabButtonSelected and again in getTabButtonSize. Both mean the same thing: this is the special button. If the special button ever gets another id and only one copy is updated, one button is permanently selected while a different one is drawn larger, and the compiler has no objection.

The color string has the same problem on a smaller scale. getTabTitle and getTabTag both return "#303030", and the comment on getTabTitle promises that the two are equal. Nothing enforces that promise, since each method has its own literal. Returning one private constant, TAB_COLOR, from both makes the comment true by construction. The method names say nothing about color, but they come from the parent's contract, so I leave them alone and let the constant's name carry the meaning.

For the button rule I add a private function, isVideoMatchButton, that takes a TabButton and returns the id comparison. A shared id constant would be the smaller step, but both methods would still repeat the comparison itself, and a function also names the concept where it is used. Keeping it private matters, because the rule is a detail of this style and not something that other helpers should begin to rely on.

With that function in place, isTabButtonSelected becomes a single expression: isVideoMatchButton(tabButton) || super.isTabButtonSelected(tabButton). The || operator short-circuits, so for the video-match button the parent is still not asked, exactly as with the early return of true today. For any other button the left side is false and the parent's answer is returned as it is. The order of the operands is therefore important: with super first, the parent's rule would also run for the special button.

getTabButtonSize can say more directly that a button is square. It picks 34 or 30 and builds the array from that one number. I considered two arrays stored in the class, but an IntArray is mutable, and a caller that scales the values in place would then corrupt the size for every later call. Today each call gets a fresh array from intArrayOf, so the new version also has to build the array inside the method.

Two inputs show that the results hold. For a button whose id is R.id.main_tab_btn_main_video_match, the present lines give true from isTabButtonSelected and an array of 34 and 34 from getTabButtonSize. With the new lines the helper returns true, the selection is true without reaching the parent, and size is 34, so the array is again 34 and 34. For a button with any other id, both versions return the parent's selection result and an array of 30 and 30.

The inherited members are just as simple to check. If the parent's getTabCount returns 5, calling it on a MainTabStyle today runs the override, which returns super.getTabCount(), so the caller gets 5. Without the override the same call reaches the parent's method directly and gets 5 again. The members with arguments, such as getTextColor(tab), pass them through untouched, so the same argument applies to them. The class is not open, so no subclass can depend on an override being declared at this level.

One detail deserves a look during the work. The overrides spell out Kotlin types, for example a non-null View in initMainTabContainer and Int? in getSelectedTabIndex. Once they are inherited, the types that the parent declares apply instead. The parent probably declares the same ones, and this still has to be checked, but a caller that passes a real container sees no difference either way. The factory creates the style with MainTabStyle() for version 13.1, and that call keeps working because the construction of the class does not change.

I deliberately do not turn every number into a constant. getTabBarRadius returns 55f, and the method name already says what that number is, so a constant would only move it away from its meaning. The comment above notes that elevation and corner radius share the value, but they are separate visual properties, and tying them together would make it harder to adjust one alone. The header comment does have to change, because its sentence about members that call super unchanged becomes false. It should now say that everything not declared in the class is inherited.

A test should pin the decisions and not the structure. For the video-match button it should expect true even when the parent's rule would say false, and a size of 34 by 34. For another button it should expect the parent's selection result and 30 by 30. It should also assert that getTabTitle and getTabTag both return "#303030", and that writing into one array from getTabButtonSize leaves the next call's result intact. Comparing getTabCount and getTabBarHeight with a plain parent instance, if the parent can be instantiated on its own, would cover the inherited side. TabButton is probably an Android view, so these tests need a mock or a device environment.

@@ -1,53 +1,17 @@
 /*
- * Configures the main tab bar by extending MainBarCarapaceHelperImpl. Most members call super
- * unchanged, so their behavior follows the parent. The members that are overridden fix the layout
- * style, the selection and size of the video-match tab button, the main padding, two hex color
- * strings, and the bar's elevation and corner radius.
+ * Configures the main tab bar by extending MainBarCarapaceHelperImpl. Only what this style decides
+ * for itself is declared here: the layout style, the selection and size of the video-match tab
+ * button, the main padding, two hex color strings, and the bar's elevation and corner radius.
+ * Everything else, such as the layout ids, the tab count and the tab bar height, is inherited from
+ * the parent.
  */
 package com.seldato.findlovepartner.pack.maintab
 
-import android.view.View
 import com.seldato.findlovepartner.R
 import com.seldato.findlovepartner.homehall.helper.MainBarCarapaceHelperImpl
 import com.seldato.findlovepartner.main.widget.TabButton
 
 class MainTabStyle : MainBarCarapaceHelperImpl {
-  override fun getMainLayoutId2(): Int {
-    return super.getMainLayoutId2()
-  }
-
-  override fun getMainLayoutId3(): Int {
-    return super.getMainLayoutId3()
-  }
-
-  override fun getTabCount(): Int {
-    return super.getTabCount()
-  }
-
-  override fun isTabBarVisible(): Boolean {
-    return super.isTabBarVisible()
-  }
-
-  override fun getPaddingRect(): IntArray {
-    return super.getPaddingRect()
-  }
-
-  override fun getTabBarHeight(): Int {
-    return super.getTabBarHeight()
-  }
-
-  override fun isTransparentBackground(): Boolean {
-    return super.isTransparentBackground()
-  }
-
-  override fun getSelectedTabIndex(): Int? {
-    return super.getSelectedTabIndex()
-  }
-
-  override fun isTabBarFloating(): Boolean {
-    return super.isTabBarFloating()
-  }
-
   /**
    * Forces STYLE_NORMAL_39 instead of asking the parent for a style.
    */
@@ -55,38 +19,20 @@
     return MainBarCarapaceHelperImpl.MainBarStyle.STYLE_NORMAL_39
   }
 
-  override fun getBackgroundResource(tab: Int): Int {
-    return super.getBackgroundResource(tab)
-  }
-
   /**
    * The video-match button always reports itself as selected, whatever its state, and every other
    * button falls through to the parent's rule.
    */
   override fun isTabButtonSelected(tabButton: TabButton): Boolean {
-    if (tabButton.getId() == R.id.main_tab_btn_main_video_match) {
-      return true
-    }
-    return super.isTabButtonSelected(tabButton)
-  }
-
-  override fun getTextColor(tab: Int): Int {
-    return super.getTextColor(tab)
-  }
-
-  override fun initMainTabContainer(maintab_container: View) {
-    super.initMainTabContainer(maintab_container)
+    return isVideoMatchButton(tabButton) || super.isTabButtonSelected(tabButton)
   }
 
   /**
    * The video-match button gets 34 by 34, and every other button gets 30 by 30.
    */
   override fun getTabButtonSize(button: TabButton): IntArray {
-    if (button.getId() == R.id.main_tab_btn_main_video_match) {
-      return intArrayOf(34, 34)
-    }
-
-    return intArrayOf(30, 30)
+    val size = if (isVideoMatchButton(button)) 34 else 30
+    return intArrayOf(size, size)
   }
 
   /**
@@ -100,11 +46,11 @@
    * Returns a hex color string, the same one that getTabTag returns.
    */
   override fun getTabTitle(): String {
-    return "#303030"
+    return TAB_COLOR
   }
 
   override fun getTabTag(): String {
-    return "#303030"
+    return TAB_COLOR
   }
 
   /**
@@ -117,4 +63,16 @@
   override fun getTabBarRadius(): Float {
     return 55f
   }
+
+  /**
+   * The one button that this style treats differently, both in selection and in size.
+   */
+  private fun isVideoMatchButton(button: TabButton): Boolean {
+    return button.getId() == R.id.main_tab_btn_main_video_match
+  }
+
+  private companion object {
+    /** Returned by both getTabTitle and getTabTag. */
+    private const val TAB_COLOR = "#303030"
+  }
 }
